Long-pressing a row while the list is in selection mode does nothing today: the press is consumed and the selection stays as it was. Picking a long run of neighbouring rows therefore takes one tap per row.

A screen should be able to opt in with setRangeSelectionEnabled(true). From then on, a long press in selection mode selects everything between the row the user last selected and the pressed one, and never deselects anything. It must still pick the right rows after reordering or a swipe removal. Screens need a way to exclude rows. Without opting in, nothing changes.

The long click handler has one useful branch. When there is a selection mode helper and it is not in selection mode, it toggles the pressed row. In every other case it falls through to returning true. So once selection mode is on, a long press is swallowed with no effect, and the comment above it says so. That idle gesture is the natural place for selecting several rows at once, because a tap is already taken by toggling a single row.

A concrete case: row 3 has just been selected, selection mode is on, and the user long presses row 7. Under the present lines inSelectionMode() is true, the negated condition is false, nothing is toggled and true is returned. Rows 4 to 7 stay unselected, and the user needs four more taps. With range selection on, the start is 3 and the end is 7, so rows 4, 5, 6 and 7 are toggled on and row 3 is skipped because it is already selected.

What is missing is any memory of where a range should begin. The handlers pass getAdapterPosition() straight to the container and keep nothing. The adapter therefore needs an anchor, the position of the last row the user selected. I put it on the adapter and not on the holder, because holders are recycled and the row that started the range may have scrolled away by the time the range is closed.

There are three places where a user toggles a row: the checkbox click, a tap in selection mode and the long press that starts selecting. If only one of them recorded the anchor, ranges would start from a surprising row. I route all three through one method that toggles exactly as before and then asks the container whether the row ended up selected. Asking afterwards is safer than assuming, since the container may have rules of its own. If the row is selected it becomes the anchor, and if it was the anchor and is now deselected, the anchor is forgotten.

Deselecting some other row leaves the anchor alone. I considered giving a range the state of the last toggle, so that a deselected start would clear a run of rows. But that could empty the selection halfway through the loop, and the helper would probably then leave selection mode while rows are still being processed. A range that only adds never passes through an empty selection, and it is easier for a user to predict.

The anchor moves to the pressed row once a range is done. Keeping the first anchor looks tidy but behaves badly. Say the range runs from 3 to 7, the user taps row 5 to drop it, and then long presses row 12. With the anchor still at 3, row 5 would be selected again against the user's wish. With the anchor at 7, only rows 8 to 12 are added and row 5 stays out.

Positions are fragile in a list that can be reordered, so the anchor has to follow its row. After moveItem has told the container to move, I apply the same shift to the anchor. If the anchor is 5 and row 2 is moved to 6, the row at 5 slides up to 4, and the anchor becomes 4. If the anchor row itself is dragged, the anchor becomes the target position. Without this, the next range would start one row off.

That arithmetic treats a move as taking the row out and putting it back at the target. For neighbouring positions this is the same as a swap, so step by step drags are right either way. For a longer jump it depends on how the container implements move, which should be checked, though removal followed by insertion is the usual meaning of that word.

The swipe button has the same problem. It removes the row from the container and notifies the removal of one row. With the anchor at 5 and row 3 swiped away, the selected row now sits at 4, so the anchor drops by one. If the anchor row is the one removed, there is no anchor any more, and the next long press has to start fresh. A removal below the anchor needs no change.

A list can also change in ways that do not pass through these two methods, such as a bulk delete run by a screen or a reload of the data. I do not try to catch all of those. The anchor is checked when it is used: it must be a real position, lie below getItemCount() and still be selected. After a bulk delete the selected rows are probably gone, so this check should usually reject a leftover. In the worst case a coincidence gives a wrong starting row, and the user can correct that with taps.

When no usable anchor exists, for instance because a screen entered selection mode from a menu, the range shrinks to the pressed row alone. That row is selected if it was not already, and it becomes the anchor for the next press. This gives the gesture a sensible meaning without a separate code path. A press on a row whose position is already NO_POSITION is ignored by the range code, because there is nothing to count from.

I make this opt-in and not the new default. Several screens build on this adapter, among them the drawing sets, the chart styles and the favourite time frames, and some of them may have rows that should not be selectable. Today a long press in selection mode is harmless there, and a range sweeping over such rows would not be. With the flag off, the toggle reaches the container with the same position as before and the anchor code returns at once, and a long press in selection mode is still just consumed.

For screens that do opt in, I add an overridable check per position next to canDrop, in the same style as that method and also returning true by default. A range passes over rows it refuses and continues beyond them. If the pressed row itself is refused, it is left unselected and the old anchor stays, because the container reports the row as not selected. The check covers ranges only, so single taps and checkbox clicks behave as they do now. Switching the feature on or off also clears the anchor, since it is not updated while the feature is off.

The range uses toggleSelection row by row, guarded by isSelected, because those are the container calls this code already relies on. Any selection listener probably fires once per newly selected row, which is acceptable for lists of this size. Tests should pin down the 3 to 7 case in both directions, that a selected row inside the range stays selected, the refused row, the missing anchor, and the anchor after a move across it, a move of the anchor row and a swipe removal above it. One more should confirm that with the feature off, a long press in selection mode leaves the selection untouched and still returns true.

@@ -39,6 +39,16 @@
      * apply drags.
      */
     public final ItemDragHelper itemDragHelper = new ItemDragHelper(this);
+    /**
+     * Off by default, in which case long clicks in selection mode are consumed without effect.
+     */
+    private boolean rangeSelectionEnabled;
+    /**
+     * Position of the row the user selected last, from which the next range starts, or NO_POSITION.
+     * It follows its row through moveItem and swipe removal, and is only kept up to date while
+     * range selection is enabled.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
     public EditableListAdapter(Context context, SelectableContainer<T> listContainer) {
         super(context, listContainer);
@@ -55,6 +65,14 @@
 
     @Override
     public boolean canDrop(int fromPosition, int toPosition) {
+        return true;
+    }
+
+    /**
+     * Tells whether a range may select the row at this position. Rows that answer false are passed
+     * over, and the range goes on behind them. Taps and checkbox clicks do not ask this method.
+     */
+    public boolean canSelectInRange(int position) {
         return true;
     }
 
@@ -78,6 +96,7 @@
     @Override
     public void moveItem(int fromPosition, int toPosition) {
         getListContainer().move(fromPosition, toPosition);
+        shiftAnchorAfterMove(fromPosition, toPosition);
     }
 
     @Override
@@ -96,6 +115,91 @@
 
     public void setSelectionModeHelper(@Nullable SelectionModeHelper selectionModeHelper) {
         this.selectionModeHelper = selectionModeHelper;
+    }
+
+    /**
+     * Turns range selection on or off. While it is on, a long click in selection mode selects every
+     * row from the last selected one to the pressed one. Rows are never deselected by a range.
+     */
+    public void setRangeSelectionEnabled(boolean rangeSelectionEnabled) {
+        this.rangeSelectionEnabled = rangeSelectionEnabled;
+        // The anchor is not tracked while the feature is off, so an old one cannot be trusted.
+        selectionAnchor = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Toggles one row on behalf of the user and remembers it as the start of the next range.
+     */
+    private void toggleRowSelection(int position) {
+        getListContainer().toggleSelection(position);
+        updateSelectionAnchor(position);
+    }
+
+    /**
+     * Makes the row the anchor if it is selected now, or forgets the anchor if this very row has
+     * been deselected. Deselecting any other row leaves the anchor where it is.
+     */
+    private void updateSelectionAnchor(int position) {
+        if (!rangeSelectionEnabled || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getListContainer().isSelected(position)) {
+            selectionAnchor = position;
+        } else if (selectionAnchor == position) {
+            selectionAnchor = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The list can also change without passing through this adapter's own methods, so the anchor is
+     * checked against the current rows before it is used.
+     */
+    private boolean hasUsableAnchor() {
+        return selectionAnchor != RecyclerView.NO_POSITION
+                && selectionAnchor < getItemCount()
+                && getListContainer().isSelected(selectionAnchor);
+    }
+
+    /**
+     * Selects all rows between the anchor and the given position, both included. Without a usable
+     * anchor the range is the given row alone.
+     */
+    private void selectRangeTo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = hasUsableAnchor() ? selectionAnchor : position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        SelectableContainer<T> container = getListContainer();
+        for (int row = first; row <= last; row++) {
+            // Rows that are selected already are skipped, because toggling would deselect them.
+            if (!container.isSelected(row) && canSelectInRange(row)) {
+                container.toggleSelection(row);
+            }
+        }
+        // The next range starts here, so rows deselected inside this one are not selected again.
+        updateSelectionAnchor(position);
+    }
+
+    private void shiftAnchorAfterMove(int fromPosition, int toPosition) {
+        if (selectionAnchor == fromPosition) {
+            selectionAnchor = toPosition;
+        } else if (fromPosition < selectionAnchor && selectionAnchor <= toPosition) {
+            // A row from above the anchor went to or below it, so the anchor row slid up.
+            selectionAnchor--;
+        } else if (toPosition <= selectionAnchor && selectionAnchor < fromPosition) {
+            // A row from below the anchor went to or above it, so the anchor row slid down.
+            selectionAnchor++;
+        }
+    }
+
+    private void shiftAnchorAfterRemoval(int position) {
+        if (selectionAnchor == position) {
+            selectionAnchor = RecyclerView.NO_POSITION;
+        } else if (position < selectionAnchor) {
+            selectionAnchor--;
+        }
     }
 
     /**
@@ -135,7 +239,7 @@
         public final void onCheckClick(View v) {
             // Uses the adapter position at click time rather than the bound one, so a row that has
             // moved since binding still toggles the right item.
-            getListContainer().toggleSelection(getAdapterPosition());
+            toggleRowSelection(getAdapterPosition());
         }
 
         public TextView getSwipeButton() {
@@ -168,7 +272,7 @@
             // In selection mode a tap toggles this row's selection; otherwise it is passed on as
             // an item click.
             if (selectionModeHelper != null && selectionModeHelper.inSelectionMode()) {
-                getListContainer().toggleSelection(getAdapterPosition());
+                toggleRowSelection(getAdapterPosition());
             } else {
                 onItemClicked(getAdapterPosition());
             }
@@ -180,10 +284,15 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Outside selection mode a long click toggles this row's selection; inside it, nothing
-            // changes. True is always returned, so the long click is consumed in both cases.
-            if (selectionModeHelper != null && !selectionModeHelper.inSelectionMode()) {
-                getListContainer().toggleSelection(getAdapterPosition());
+            // Outside selection mode a long click toggles this row's selection; inside it, the
+            // range up to this row is selected if that is enabled, and otherwise nothing changes.
+            // True is always returned, so the long click is consumed in all cases.
+            if (selectionModeHelper != null) {
+                if (!selectionModeHelper.inSelectionMode()) {
+                    toggleRowSelection(getAdapterPosition());
+                } else if (rangeSelectionEnabled) {
+                    selectRangeTo(getAdapterPosition());
+                }
             }
             return true;
         }
@@ -193,6 +302,7 @@
             // For example, swiping the row at position 3 removes item 3 from the container and
             // notifies removal of one row at 3.
             getListContainer().remove(position);
+            shiftAnchorAfterRemoval(position);
             notifyItemsRemoved(position, 1);
         }
 
